Combining repeated sends of the same gift means each caller has to read the count as text, parse it, add to it and write it back, and a plain + joins the digits. Let a gift record raise its own count by a number, treating an unset or empty count as zero.

The send count is held as a String, and the only way to change it is the setter, which stores whatever text it is given. Anyone who wants to fold another send into an existing record has to do the arithmetic outside. ModSpotDefaultLiveDetail2Activity already runs Integer.parseInt on getSend_goods_num() to get a number out, so the text form is leaking into screen code. The file header also says the class does nothing beyond getters and setters, so it offers no help with this.

I want the record to do the addition, because it is the one place that knows the count is text. Turning the field into an int would be cleaner in isolation, but SpotJsonUtil sets it from parsed JSON text and the activity parses the getter's result, so both would break. An extra method leaves the getter and setter as they are. I name it with an add prefix and not get or set, so that bean-style tools are unlikely to take it for a property.

With a count of "3" and two more sent, getSend_goods_num() + 2 yields "32" today; the new method leaves "5". With a count that was never set, parsing null throws NumberFormatException today, whereas adding 2 now stores "2". An empty string behaves the same way, which matters because a reply without the field probably ends up as one. Text that is not a number still throws NumberFormatException: counting it as zero would quietly lose sends. In that case the stored text is untouched, since the assignment comes after the parse.

A test should pin down "3" plus 2, the null and empty starts, and the exception with the old value kept. The header sentence has to change because it would no longer be true. One thing still has to be checked: the record is serialisable, and if its version id is computed by default, a new public method alters it. That only matters if serialised records outlive an app update; passing them between screens is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one gift send: the goods sent with its title, picture and value, the
  * sender with name and ImageData picture, the count and time, plus a flag that only the caller
- * sets. It holds values and does no work beyond getters and setters.
+ * sets. It holds values; beyond getters and setters it only knows how to add to its own
+ * count, which is kept as text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -116,6 +117,19 @@
         this.send_goods_num = send_goods_num;
     }
 
+    /**
+     * Adds count to the number already sent, so "3" and 2 give "5". An unset or empty number
+     * counts as 0; any other text that is not a number throws NumberFormatException and leaves
+     * the stored value as it was.
+     */
+    public void addSend_goods_num(int count) {
+        int current = 0;
+        if (send_goods_num != null && send_goods_num.length() > 0) {
+            current = Integer.parseInt(send_goods_num);
+        }
+        this.send_goods_num = String.valueOf(current + count);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
